When a download finishes and it is not an APK that can be installed, the browser says nothing. A finished PDF, or an APK with no saved uri, simply ends without a message, although the user was told when the download started.

Please show a short snackbar in these cases, reading "Downloaded" followed by the file name. It should offer the same "View" action as the started and duplicate messages, and only that action should open the downloads tab. A completed APK with a saved uri should still go straight to the install state without a snackbar.

The TaskCompleted branch does exactly one thing: if isApkFile accepts the file name and savedUri is not null, it writes the task to installState. When either condition is false, the branch ends without any effect, and its comment says openly that no snackbar is shown for completion. The user therefore sees a message when a download starts, but none when an ordinary file arrives. Nothing in this handler tells them that the file is ready.

The gap is the missing other half of that condition, so I put the new message there. A completed task either goes to the install state or gets a snackbar, never both. I do not want a snackbar for the installable APK as well. Writing installState presumably leads to some install UI, so a second message would compete with it. It would also suspend emit at a point where the handler can return at once.

For the wording I follow the existing pattern, a short prefix joined to the file name, which gives "Downloaded " next to "Downloading " and "Already downloading ". The "View" action belongs on this message more than on any other, because a finished file is the one the user is most likely to want to open. That makes three messages with identical handling: the same action label, the same SnackbarDuration.Short, the same check for SnackbarResult.ActionPerformed and the same write of MainActivity.DOWNLOADS to tabState.

Copying that block a third time would work, but the started and duplicate branches already repeat it word for word, and the rule about when the tab changes is explained in only one of them. I prefer a private suspend function, showWithViewAction, which takes the message and owns the rest. The explanation of timeouts and dismissal then sits beside the only code it describes. TaskFailed keeps its direct call to showSnackbar, since its message is not one of the three that share the "View" handling, and giving it an action is a separate question.

Take a completed task with the file name report.pdf and a saved uri. Today isApkFile should reject the name, the condition is false, and emit returns with nothing shown. With the change, the user sees "Downloaded report.pdf" with "View". Pressing it sets tabState to MainActivity.DOWNLOADS, while letting it time out leaves the tab alone. For app.apk with a non-null savedUri, installState receives the task both before and after, and no snackbar appears. For app.apk with a null savedUri, installState is untouched both before and after, but the user now reads "Downloaded app.apk".

The cost is time in the queue. showSnackbar suspends until the snackbar is gone, and events are handled one at a time, so an event that follows a finished PDF now waits for that message to end. An APK that completes right after the PDF reaches installState slightly later than it does today. I accept this, because started and duplicate events already hold up the flow in the same way and the duration is Short. Launching the snackbar separately would need a coroutine scope that this class is not given, and it would break the sequential handling that the header comment promises.

Two comments become false and have to change with the code. The header mentions only the completed APK, so it must also cover the other completions, and the comment in the TaskCompleted branch denies the very snackbar I am introducing. The callers need nothing. The handler is built with three arguments and passed to collect, and RetryingContinuation calls emit on it directly, so the constructor and the signature of emit stay as they are. The new function is private.

Tests should pin down the split in TaskCompleted: a non-APK name and an APK without a uri each produce the "Downloaded" message and leave installState alone, while an APK with a uri sets installState and shows nothing. For the new message, one case should perform the action and expect the downloads tab, and another should dismiss it and expect the tab unchanged. The same pair of cases for started and duplicate events would confirm that their texts and tab handling survive the move into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Handles each download event by type. Started, failed and duplicate events show a short snackbar,
- * and a completed APK is published to the install state. showSnackbar suspends until the snackbar
+ * and a completed APK with a saved uri is published to the install state. Any other completed
+ * download shows a short snackbar instead. showSnackbar suspends until the snackbar
  * is dismissed or its action is used, so each emit holds up the flow until then and events are
  * handled one at a time. The caller owns the tab state and the install state; this class only
  * writes to them.
@@ -30,18 +31,7 @@
 
     override suspend fun emit(value: DownloadEvent) {
         when (value) {
-            is TaskStarted -> {
-                val result = snackbarHostState.showSnackbar(
-                    "Downloading " + value.task.fileName,
-                    "View",
-                    duration = SnackbarDuration.Short,
-                )
-                // Only the "View" action switches to the downloads tab; a snackbar that times out
-                // or is dismissed leaves the tab as it is.
-                if (result == SnackbarResult.ActionPerformed) {
-                    tabState.value = MainActivity.DOWNLOADS
-                }
-            }
+            is TaskStarted -> showWithViewAction("Downloading " + value.task.fileName)
             is TaskFailed -> {
                 snackbarHostState.showSnackbar(
                     "Download failed: " + value.error,
@@ -50,23 +40,29 @@
             }
             is TaskCompleted -> {
                 val task = value.task
-                // No snackbar is shown for completion; a non-APK name, or an APK with no saved
-                // uri, is left out of the install state.
+                // Only an APK with a saved uri goes to the install state. A non-APK name, or an
+                // APK with no saved uri, gets a snackbar instead.
                 if (isApkFile(task.fileName) && task.savedUri != null) {
                     installState.value = task
+                } else {
+                    showWithViewAction("Downloaded " + task.fileName)
                 }
             }
-            is DuplicateRejected -> {
-                val result = snackbarHostState.showSnackbar(
-                    "Already downloading " + value.existing.fileName,
-                    "View",
-                    duration = SnackbarDuration.Short,
-                )
-                if (result == SnackbarResult.ActionPerformed) {
-                    tabState.value = MainActivity.DOWNLOADS
-                }
-            }
+            is DuplicateRejected -> showWithViewAction("Already downloading " + value.existing.fileName)
             else -> Unit
         }
     }
+
+    // Shows a short snackbar with a "View" action and suspends until it is gone. Only that action
+    // switches to the downloads tab; a snackbar that times out or is dismissed leaves the tab as it is.
+    private suspend fun showWithViewAction(message: String) {
+        val result = snackbarHostState.showSnackbar(
+            message,
+            "View",
+            duration = SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            tabState.value = MainActivity.DOWNLOADS
+        }
+    }
 }
